Once a brand, release time or benchmark score has been confirmed on the mobile CPU ranking, the only way to drop it from the tabs is to pick a category, which throws away all three filters. Users comparing chips need to undo one filter and keep the rest. Long-pressing a set filter tab should clear just that filter, and long-pressing the category tab should clear all of them, with the list reloaded, the tabs corrected and a short confirmation message. Where nothing is set, tabs behave as today. Picking a category should also return the time popup to its first entry.

The four tabs have only click listeners today. The clicks are wired in initEvent, and a long press has no meaning of its own, so it simply ends as an ordinary click. Once a brand, time or score is confirmed, its flag is true and its tab stays checked, and none of the tab handling around these lines takes a single flag back to false.

The one place where the flags are lowered is onModelItemClick. It writes zeros for the option, time and brand, puts the default labels back on the three tabs and sets all three flags to false. That is right when the user moves to another category, but it is a blunt instrument for someone who only wants to widen the brand and keep the time range.

Some numbers show the gap. Suppose the stored category is 8, the time 12, the brand 5 and the score option 3. To lose only the brand through the category popup, the user picks the category with ID 7, say, and the stored values become 7, 0, 0 and 0. The time and score then have to be chosen again. With the new behaviour, a long press on the brand tab leaves 8, 12, 0 and 3, and that is exactly what goes to getData.

The popups may offer some neutral entry of their own, and I expect at least the score list has one with ID 0. Even so, confirming such an entry would still go through onDimissChange with check true and leave the tab marked as a confirmed choice. Clearing has to lower the flag as well as the stored value, so it needs its own path rather than a simulated confirmation.

I choose a long press because it costs no layout change and cannot collide with the existing clicks. A clear button would need room in a tab row whose layout resource may well serve other ranking screens, and a second tap on a checked tab already means opening its popup to change the choice. The price is that the gesture is not obvious, which is part of why I want a short message after it works.

The handler's return value matters. When a tab has no confirmed choice, the long-press handler returns false, and Android then treats the release as a normal click, so the popup opens just as it does today. When there is something to clear it returns true, which consumes the gesture and stops the popup from opening on top of the result. The category tab follows the same rule, using hasSelectedFilter, which is true if any of the three flags is set.

The reset work already exists as a run of statements in onModelItemClick, so I split it into one small method per filter and let both paths call them. Each method writes zero, lowers the flag and restores the label. Copying those statements into the new handlers would leave two versions of the default labels to keep in step. The order of the stored writes in onModelItemClick shifts slightly, but the final values are the same, and they are all written before getData runs there.

Time has one extra piece of state. timeIndex is what the time dialog receives as its current selection, and nothing in the category reset touches it now. If the user confirms index 2 and then picks a category, the stored time is 0 and the label is back to its default, yet the index is still 2 and the dialog is told that entry 2 is current. resetTimeFilter sets the index to 0 along with the rest, so both the long press and the category pick leave the dialog consistent. Index 0 is also the field's initial value, so it is the natural neutral position; that the first entry is the unrestricted one is probable, and worth confirming against real data.

Score is the filter that is tied to the category. A score choice can leave the stored category at 8, so clearing only the option would send category 8 with option 0, a pairing that probably means nothing to the server. The score handler therefore writes category 7 before resetting the option. With the values above, a long press on the score tab sends 7, 12, 5 and 0. The category tab's handler does the same, but only if a score is set, so that clearing a brand never changes the category someone picked by hand.

The checked states need care too. onDimissChange ends by applying the three flags to the three tabs, which is precisely what a clear needs, so I move those calls into syncFilterTabs and use it from both places. It still runs after radioButton.setChecked, so cancelling the popup of a filter that is set leaves that tab checked, as it does now. I do not call onDimissChange itself for a clear, because it also resets backgrounds and the overlay, and no popup has been opened.

When the last filter goes, the category tab should carry the highlight again. onDimissChange with a confirmed category leaves change_all checked and the filter tabs unchecked, and that is the state a user knows as no filters. So after a clear I check change_all only if no flag remains. If the brand goes while a time is still set, the category tab is left alone and the time tab stays checked.

Reloading reads all four stored values back through getSpData after the reset, rather than passing hand-built arguments from each handler. That keeps one call for every combination and means a later pull-to-refresh, which probably reads the same keys, asks for the same thing. Because the load finishes later, the tabs and message change right away, while the list follows when the response arrives. If the request fails, the filter is still cleared in storage, so the next reload should pick it up.

The ranking adapter creates this fragment with its no-argument constructor, and nothing here affects that. The new methods are all private, and the public ones keep their signatures. Three comments do need to follow the behaviour: the overview, the note on the flags, and the note on timeIndex, which stops being strictly the last confirmed time once a clear can put it back to 0.

A test should pin down the arguments that reach getData for each gesture. Starting from 8, 12, 5 and 3 with all three flags set, the brand gives 8, 12, 0, 3; the time gives 8, 0, 5, 3; the score gives 7, 12, 5, 0; and the category tab gives 7, 0, 0, 0. It should also check that a tab without a choice returns false and stores nothing, that change_all becomes checked only after the last filter goes, that a category picked by hand survives clearing a brand, and that timeIndex is 0 after both a time clear and a category pick.

@@ -4,7 +4,9 @@
  * then runs initView, initData and initEvent in that order. Each confirmed filter writes its
  * choice and calls getData, whose asynchronous callback refills the adapter and stores the option
  * lists that the popups read. showPopwindow dims the overlay and highlights a tab before its popup
- * opens. onDimissChange restores the tabs when any popup closes.
+ * opens. onDimissChange restores the tabs when any popup closes. A long press on a filter tab
+ * clears that filter alone, and a long press on the category tab clears all three filters; both
+ * then reload with whatever is still stored.
  */
 package com.solsanix.news.client.ui.fragment.top;
 
@@ -97,7 +99,8 @@
     TagAdapter<TopType> scoreAdapter;
     /**
      * Each flag records whether its filter tab has a confirmed choice. onDimissChange reapplies
-     * the flags to the tab checked states, and picking a new category clears all three.
+     * the flags to the tab checked states. Picking a new category or long-pressing the category
+     * tab clears all three, and long-pressing a filter tab clears only its own.
      */
     boolean scoreSelected = false;
     boolean modelSelected = false;
@@ -111,8 +114,8 @@
     String modelKey = "mobile_cpu_model";
     String optionsKey = "mobile_cpu_options";
     /**
-     * Index into timeList of the last confirmed time. It is passed to the time dialog as its
-     * current selection.
+     * Index into timeList of the last confirmed time, or 0 once the time filter has been reset.
+     * It is passed to the time dialog as its current selection.
      */
     int timeIndex = 0;
 
@@ -155,6 +158,11 @@
         change_model.setOnClickListener(view -> onModelClick(view));
         change_time.setOnClickListener(view -> onTimeClick(view));
         change_score.setOnClickListener(view -> onScoreClick(view));
+
+        change_all.setOnLongClickListener(view -> onAllLongClick(view));
+        change_model.setOnLongClickListener(view -> onModelLongClick(view));
+        change_time.setOnLongClickListener(view -> onTimeLongClick(view));
+        change_score.setOnLongClickListener(view -> onScoreLongClick(view));
     }
 
 
@@ -272,12 +280,10 @@
         changeScoreLayout.setBackground(getResources().getDrawable(R.drawable.bg_normal_00000));
         radioButton.setChecked(check);
 
-        // These calls run after radioButton.setChecked, so for the three filter tabs the flag
+        // This call runs after radioButton.setChecked, so for the three filter tabs the flag
         // wins. Example: with modelSelected true from an earlier confirm, cancelling the brand
         // popup first unchecks change_model and then checks it again.
-        change_model.setChecked(modelSelected);
-        change_score.setChecked(scoreSelected);
-        change_time.setChecked(timeSelected);
+        syncFilterTabs();
 
         covered_layout.setAlpha(0);
         radioButton.setBackground(getResources().getDrawable(R.drawable.bg_normal_rank));
@@ -324,6 +330,100 @@
         showScorePopupWindow();
     }
 
+    /**
+     * Clears all three filters but keeps the chosen category. Like the other long-press handlers
+     * it returns false when there is nothing to clear, so the press still ends as a normal click
+     * and opens the popup.
+     */
+    private boolean onAllLongClick(View view) {
+        if (!hasSelectedFilter())
+            return false;
+        // Only a score choice can have moved the category, so without one it stays as picked.
+        if (scoreSelected)
+            putSpData(typeKey, 7);
+        resetModelFilter();
+        resetTimeFilter();
+        resetScoreFilter();
+        reloadAfterClear();
+        return true;
+    }
+
+    private boolean onModelLongClick(View view) {
+        if (!modelSelected)
+            return false;
+        resetModelFilter();
+        reloadAfterClear();
+        return true;
+    }
+
+    private boolean onTimeLongClick(View view) {
+        if (!timeSelected)
+            return false;
+        resetTimeFilter();
+        reloadAfterClear();
+        return true;
+    }
+
+    private boolean onScoreLongClick(View view) {
+        if (!scoreSelected)
+            return false;
+        // A score choice may have stored category type 8, which goes with a score option. Without
+        // the option the category returns to type 7.
+        putSpData(typeKey, 7);
+        resetScoreFilter();
+        reloadAfterClear();
+        return true;
+    }
+
+
+    /**
+     * The reset methods put one filter back to its unset state: stored value, flag and tab label.
+     * They neither reload the list nor touch the checked states.
+     */
+    private void resetModelFilter() {
+        putSpData(modelKey, 0);
+        modelSelected = false;
+        change_model.setText("品牌");
+    }
+
+    private void resetTimeFilter() {
+        putSpData(timeKey, 0);
+        // The time dialog takes its current selection from this index, not from preferences.
+        timeIndex = 0;
+        timeSelected = false;
+        change_time.setText("发布时间");
+    }
+
+    private void resetScoreFilter() {
+        putSpData(optionsKey, 0);
+        scoreSelected = false;
+        change_score.setText("基准工具成绩");
+    }
+
+
+    private boolean hasSelectedFilter() {
+        return modelSelected || timeSelected || scoreSelected;
+    }
+
+
+    private void syncFilterTabs() {
+        change_model.setChecked(modelSelected);
+        change_score.setChecked(scoreSelected);
+        change_time.setChecked(timeSelected);
+    }
+
+
+    private void reloadAfterClear() {
+        syncFilterTabs();
+        // With the last filter gone the category tab carries the highlight again, as it does
+        // right after a category is picked.
+        if (!hasSelectedFilter())
+            change_all.setChecked(true);
+        getData(getSpData(typeKey), getSpData(timeKey), getSpData(modelKey), getSpData(optionsKey));
+        showToast("已清除筛选");
+    }
+
+
     public void showModelPopupWindow() {
 
         new TopModelSelect(getActivity(), modelTypeList, modelKey, change_model, changeModelLayout, new TopModelSelect.onBtnClickListener() {
@@ -384,16 +484,10 @@
     private void onModelItemClick(BaseQuickAdapter adapter, View view, int position) {
         if (view.getId() == R.id.rl_select_model) {
             //手机cpu
-            putSpData(optionsKey, 0);
             putSpData(typeKey, coreTypeList.get(position).getID());
-            putSpData(timeKey, 0);
-            putSpData(modelKey, 0);
-            change_score.setText("基准工具成绩");
-            change_time.setText("发布时间");
-            change_model.setText("品牌");
-            scoreSelected = false;
-            timeSelected = false;
-            modelSelected = false;
+            resetScoreFilter();
+            resetTimeFilter();
+            resetModelFilter();
 
             change_all.setText(coreTypeList.get(position).getName());
             // Passes the new type and zeros directly, matching the values just stored.
